The planned variant of the engagement report only says how much each benefit was planned for over the whole range. The amounts from the individual months are added together while the report is built, and then the split is lost. Anyone who needs to see how planned money is spread over the months, per benefit or in total, has to run the report again one month at a time. The planned report should keep the monthly breakdown for every benefit. It should also expose the months of the range and a planned total for each month, so a view can show them as columns.

Today the planned branch of generuj turns both dates into YearMonth values. It asks the mapper once per month through pobierzPlanowanePozycje and merges the rows by swiadczenieId into a LinkedHashMap. The first row seen for a benefit becomes the item. Every later row only adds its swiadczenieKwota to that item. The monthly amounts are computed, used once in the addition, and thrown away. What the result offers afterwards is one planned amount per benefit over the whole range, plus totals.

I want to keep the information that passes through the loop anyway. Each ZaplanowanaPozycja should carry a map from YearMonth to the amount planned in that month. The result should know the months of the range and be able to sum the planned amounts of all items for any one of them. The totals that exist now stay exactly as they are. The breakdown sits beside them.

One simpler option is to stop merging and return the monthly rows as they come. That would break the current meaning of zaplanowane. The paid amount is looked up once per benefit for the whole range, and getKwotaZaplanowana sums already merged items. If there were several rows per benefit, the paid amount would be counted once per row and the remainder would come out wrong. Another option is a second query per item. That costs more round trips for data the loop already has. Recording the month inside the existing merge is the obvious place.

The map lives in a field of ZaplanowanaPozycja, initialised to a fresh LinkedHashMap. Months are visited in ascending order, so insertion order is calendar order, and only months that actually had a row for that benefit appear in it. Because the class uses Lombok @Data, the field gets a getter and setter automatically, and equals, hashCode and toString pick it up. Rows are probably built by the mapper through the default constructor, so every row starts with its own empty map. I also add getKwotaWMiesiacu, which returns zero for a month with nothing planned. A view can then ask for any month of the range without checking for absence.

In the merge loop, the first row of a benefit is now also held in the local variable, so both branches reach the same item afterwards. Every row, the first one included, then does a merge into the item's map under the current month, with BigDecimal::add. Using merge rather than put matters if a benefit ever comes back twice for the same month. Today those two rows are already added into swiadczenieKwota. With merge, the month entry gets the same sum, so the sum of an item's monthly entries always equals its swiadczenieKwota.

The set of months used to be built inside pobierzPlanowanePozycje from miesiacOd and miesiacDo. The result needs the same months, including those where nothing at all was planned, so a table keeps a column for each month. I move the ExtraContiguousSets.closed call into generuj and pass the ContiguousSet into pobierzPlanowanePozycje in place of the two YearMonth values. That method is private, so nobody else depends on its signature. generuj copies the set into an ArrayList and stores it in a new miesiace field of WynikGenerowaniaRaportu, the same way it already stores the lists directly. ustawWyplaconaKwote still receives miesiacOd and miesiacDo, so the span of the paid-amount query does not change.

WynikGenerowaniaRaportu gains getMiesiace and getKwotaZaplanowanaWMiesiacu. The second sums getKwotaWMiesiacu over all items and falls back to zero for an empty list, following the pattern of the other totals. For the realized branch, miesiace stays null, just as zaplanowane does. I say so in the doc comments rather than inventing a value for a report kind that has no monthly planning.

An example: a benefit with 300 planned in January and 300 in February, and a range of 15 January to 28 February. Under the present lines, the report shows one item with swiadczenieKwota 600, and nothing tells how it splits. Under the new lines, the item still has 600, its breakdown holds January 300 and February 300, and getMiesiace returns January and February. If another benefit had 200 in February only, getKwotaZaplanowanaWMiesiacu gives 300 for January and 500 for February. getKwotaZaplanowana stays 800.

A second example: a range from March to May in which nothing is planned in April. The months list still holds March, April and May. Every item answers zero for April, and the April total is zero. The column exists and is empty, rather than missing.

Edge cases. A null swiadczenieKwota would now fail in the merge call for the first row as well, where today it fails only when a later row is added or when the totals are summed. The totals already assume non-null amounts, so this does not tighten any real contract. The later rows of a benefit are still dropped apart from their amount, as the existing comment says. I extend that comment so it also mentions the month being recorded. Order stays as it is: items keep first-appearance order, and the months inside each item are ascending.

Callers that read getZaplanowane, the totals or getZrealizowane get the same values as before. The action bean simply passes the result through, so the new getters are there for the view when it wants them. The header comment and the two class comments describe the lists and what generuj fills. I extend them to mention the months and the breakdown, so they stay true.

A test should pin down a few things. For a benefit planned in two months, the item's breakdown holds both months with their own amounts, in ascending order, and its entries sum to swiadczenieKwota. getMiesiace covers every month of the range, including a month without rows. getKwotaZaplanowanaWMiesiacu returns zero for such a month and the right sum for the others. The sum over all months equals getKwotaZaplanowana. The existing planned-report test that reads the result through the action bean is the natural place for these checks.

@@ -2,9 +2,10 @@
  * Builds an engagement report of benefit amounts for a date range, listing either realized payouts
  * or planned benefits together with what has already been paid on them. generuj chooses the path
  * from the report kind in the parameters. Realized rows come from a single mapper query. Planned
- * rows are fetched month by month, merged per benefit id, and then each row gets its paid amount
- * for the whole range. The result object computes its totals from its lists on every call, and
- * generuj sets only the list for the chosen kind.
+ * rows are fetched month by month, merged per benefit id while keeping each month's share in the
+ * item, and then each row gets its paid amount for the whole range. The result object computes its
+ * totals, including a planned total per month, from its lists on every call, and generuj sets only
+ * the lists for the chosen kind; for planned reports it also sets the months of the range.
  */
 package pl.ixranix.stypendia.action.raporty;
 
@@ -141,8 +142,9 @@
     }
 
     /**
-     * One planned benefit row. swiadczenieKwota may become the sum of several monthly rows, and
-     * kwotaWyplacona is filled in afterwards by ustawWyplaconaKwote.
+     * One planned benefit row. swiadczenieKwota may become the sum of several monthly rows, whose
+     * amounts stay available per month in kwotyWMiesiacach, and kwotaWyplacona is filled in
+     * afterwards by ustawWyplaconaKwote.
      */
     @Data
     public static class ZaplanowanaPozycja {
@@ -162,6 +164,18 @@
         private LocalDate swiadczenieDataDo;
         private BigDecimal swiadczenieKwota;
         private BigDecimal kwotaWyplacona;
+        /**
+         * Planned amount of this benefit for each month in which it had a row, in ascending month
+         * order. The values add up to swiadczenieKwota.
+         */
+        private Map<YearMonth, BigDecimal> kwotyWMiesiacach = new LinkedHashMap<>();
+
+        /**
+         * Planned amount for the given month, or zero when nothing was planned in it.
+         */
+        public BigDecimal getKwotaWMiesiacu(YearMonth miesiac) {
+            return kwotyWMiesiacach.getOrDefault(miesiac, BigDecimal.ZERO);
+        }
 
         /**
          * Planned amount minus paid amount, so 600 planned and 200 paid gives 400. Both values
@@ -178,10 +192,12 @@
 
     /**
      * Result holder whose lists are assigned directly by generuj rather than through setters.
+     * miesiace is set only together with zaplanowane.
      */
     public static class WynikGenerowaniaRaportu {
         private List<ZrealizowanaPozycja> zrealizowane;
         private List<ZaplanowanaPozycja> zaplanowane;
+        private List<YearMonth> miesiace;
 
         /**
          * Adds up all payouts; for an empty list, orElse returns zero.
@@ -216,6 +232,22 @@
 
         public List<ZaplanowanaPozycja> getZaplanowane() {
             return zaplanowane;
+        }
+
+        /**
+         * Every month of a planned report's range in ascending order, including months in which
+         * nothing was planned.
+         */
+        public List<YearMonth> getMiesiace() {
+            return miesiace;
+        }
+
+        /**
+         * Adds up the planned amounts of all rows for one month; returns zero when nothing was
+         * planned in it.
+         */
+        public BigDecimal getKwotaZaplanowanaWMiesiacu(YearMonth miesiac) {
+            return zaplanowane.stream().map(pozycja -> pozycja.getKwotaWMiesiacu(miesiac)).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
         }
     }
 
@@ -237,9 +269,12 @@
                 // that month from its first day.
                 YearMonth miesiacOd = YearMonth.from(parametry.getDataOd());
                 YearMonth miesiacDo = YearMonth.from(parametry.getDataDo());
-                List<ZaplanowanaPozycja> planowane = pobierzPlanowanePozycje(parametry, miesiacOd, miesiacDo);
+                // Every month from miesiacOd to miesiacDo, including both ends, in ascending order.
+                ContiguousSet<YearMonth> miesiace = ExtraContiguousSets.closed(miesiacOd, miesiacDo);
+                List<ZaplanowanaPozycja> planowane = pobierzPlanowanePozycje(parametry, miesiace);
                 ustawWyplaconaKwote(miesiacOd, miesiacDo, planowane);
                 wynik.zaplanowane = planowane;
+                wynik.miesiace = new ArrayList<>(miesiace);
                 break;
             }
             default: throw new UnsupportedOperationException();
@@ -247,26 +282,29 @@
         return wynik;
     }
 
-    private List<ZaplanowanaPozycja> pobierzPlanowanePozycje(ParametryGenerowania parametry, YearMonth miesiacOd, YearMonth miesiacDo) {
-        // Every month from miesiacOd to miesiacDo, including both ends, is visited in ascending
-        // order.
-        ContiguousSet<YearMonth> miesiace = ExtraContiguousSets.closed(miesiacOd, miesiacDo);
+    private List<ZaplanowanaPozycja> pobierzPlanowanePozycje(ParametryGenerowania parametry, ContiguousSet<YearMonth> miesiace) {
+        // Every month of the set, including both ends, is visited in ascending order.
         Map<Integer, ZaplanowanaPozycja> pozycjePoIdSwiadczenia = new LinkedHashMap<>();
-        // Amounts of the same benefit planned in several months are summed into one item
+        // Amounts of the same benefit planned in several months are summed into one item, and each
+        // month's share is kept in that item's kwotyWMiesiacach
         for (YearMonth miesiac: miesiace) {
             // Runs one query per month, from its first day to its last day.
             List<ZaplanowanaPozycja> zaplanowane = raportZaangazowaniaMapper.zaplanowane(parametry, miesiac.atDay(1), miesiac.atEndOfMonth());
             for (ZaplanowanaPozycja zaplanowana: zaplanowane) {
                 // Rows are keyed by benefit id. The first row seen becomes the item, and later
                 // rows only add their swiadczenieKwota, so their other fields are dropped. For
-                // example, 300 in one month and 300 in the next give one item of 600.
+                // example, 300 in one month and 300 in the next give one item of 600, with 300
+                // recorded under each of the two months. Every row, the first included, adds its
+                // amount under its month, so the monthly values always add up to the item's amount.
                 // LinkedHashMap keeps the order in which benefits first appeared.
                 ZaplanowanaPozycja zaplanowanaPozycja = pozycjePoIdSwiadczenia.get(zaplanowana.getSwiadczenieId());
                 if (zaplanowanaPozycja == null) {
                     pozycjePoIdSwiadczenia.put(zaplanowana.getSwiadczenieId(), zaplanowana);
+                    zaplanowanaPozycja = zaplanowana;
                 } else {
                     zaplanowanaPozycja.swiadczenieKwota = zaplanowanaPozycja.swiadczenieKwota.add(zaplanowana.swiadczenieKwota);
                 }
+                zaplanowanaPozycja.kwotyWMiesiacach.merge(miesiac, zaplanowana.swiadczenieKwota, BigDecimal::add);
             }
         }
         // Copies the merged items into a new list that generuj hands to the result.
